Ripcurrent's charge glow ends up on tridents that are not charging. The charge belongs to a player, but the render snapshot is taken for any Ripcurrent stack that player renders. That includes tridents sitting in other hotbar slots or inventory screens. When no entity is given, such as for dropped items or item frames, the local player's charge is used. Idle tridents therefore light up, and a lower-level one can look fully charged while the held one is only half way. Only the stacks actually in the charging player's hands should show the charge.

The charge is tracked per player in ENTITY_CHARGES, keyed by entity id. tick raises it from the highest Ripcurrent level found among the weapon, main-hand and offhand items. Rendering reads that per-player value through rememberRenderState. It resolves an owner, taking the entity it is given or, when the entity is null, the local player. It then checks that the rendered stack carries the enchantment and stores RenderCharge(getVisualCharge(owner), maxChargeForLevel(stackLevel)) for the render state. Nothing links the rendered stack to the hands whose charge it borrows. Any enchanted stack drawn on behalf of a charging player receives that player's charge.

That causes two visible problems. First, the player is the owner for everything drawn for that player, which probably includes the hotbar and the player's own inventory views. Every Ripcurrent trident in those slots glows together with the one being spun. Second, a null entity falls back to the local player. That path is probably taken for item entities on the ground and for item frames. A trident lying in the world or hanging on a wall then glows, changes texture stage and goes full bright whenever the local player is charging.

The progress calculation makes this worse. By design, the max comes from the rendered stack's own level. Take a player spinning a level-3 trident (max 10) whose visual charge has reached 6, with a level-1 Ripcurrent trident in another hotbar slot. The held trident gets progress 0.6. colorTransfer delays that to (0.6 - 0.03) / 0.97, about 0.588. The first smoothstep gives about 0.630 and the second about 0.691, so textureStage is ceil(5.53) = 6. The idle level-1 trident gets RenderCharge(6, 5), so progress clamps to 1.0. Transfer is 1.0, the stage is 8, and glowLight returns FULL_BRIGHT because progress is above 0.90. The item not in use looks more charged than the one being used.

The fix is for rememberRenderState to store a snapshot only when the rendered stack really is one of the owner's hand stacks. I want to test this by identity against the same three slots tick reads: getWeaponItem, getMainHandItem and getOffhandItem. Identity is the right test. The hand getters return the inventory's own stack instances, and the in-hand and held-item render paths probably pass those same instances to the resolver. A second trident in another slot, or the same item in a frame, is a different object even if it is equal in every component.

I considered an equality check such as comparing item and components instead of identity. It would keep working if some render path hands over a copy. But it brings the main problem back: two identical tridents, one held and one in the hotbar, would both glow. That is exactly the reported case. Identity matches the meaning of the charge, which is "this stack is being spun", so I prefer it.

I also considered dropping the null-entity fallback entirely, so a missing entity means no glow. With the hand check in place, that is unnecessary. A null entity still resolves to the local player. A dropped item or framed item can only pass the new check if it is the very instance in the local player's hands, which it cannot be. Any render path that passes null for the local player's actual held stack keeps working as before. That keeps the behaviour callers get today for legitimate uses and removes only the wrong cases.

The owner check also tightens to players. Charge only ever exists for players, because tick and discharge take a Player and getVisualCharge for any other entity finds no entry and returns 0. Non-player owners therefore lost nothing before, since a visual charge of 0 already fell below 0.02 and removed the snapshot. Requiring a Player owner lets me read the hand slots through the same Player methods tick already uses. It also covers the null-owner case, where there is no local player, in the same test.

To keep "held" from meaning two different things, I want the list of hand stacks defined once. ripcurrentLevelInHands currently nests two Math.max calls over the three getters. I will turn it into a loop over a shared array of weapon, main-hand and offhand stacks, and the new identity check will loop over the same array. If a slot is ever added to or removed from what counts as held, charging and rendering change together. The loop starts from 0 and takes the maximum, which gives the same result as the nested max calls, because ripcurrentLevel never returns below 0.

There are a few edge cases. An empty stack never reaches the hand check, because its enchantment level is 0 and the method removes the snapshot and returns first. An unenchanted stack is handled the same way. A player who holds two Ripcurrent tridents, one in each hand, still has both glow. Each is measured against its own level's max, as the existing comment says, and that behaviour stays. When the player switches the selected hotbar slot, the next rememberRenderState call for the previous trident fails the identity test and removes its snapshot. The glow moves with the hand instead of staying on the slot.

Nothing changes for the tint, texture, quad and light hooks. beginRender still publishes whatever is stored, falling back to NO_RENDER_CHARGE, and for stacks that no longer get a snapshot every hook returns its input unchanged. The sound controller and the lightning sound mixin read getVisualCharge, which is untouched, so audio follows the player's charge as before. The existing test only checks getVisualCharge before and after charging, so it is unaffected.

Comments need to match. The class header says rememberRenderState stores a snapshot per ItemStackRenderState without qualification, so it should say the snapshot is only for stacks in the owner's hands. The comment on ITEM_RENDER_CHARGES should also say its entries belong to held stacks. The method's own doc needs to describe the new rule and list the cases that clear the snapshot. The comment inside ripcurrentLevelInHands about taking the highest level still holds and stays.

One cost should be stated openly. If some render path passes a copy of the held stack rather than the instance itself, that path stops glowing. I think it is more likely the in-hand paths use the live stack, but this still has to be checked in game for first person, third person and the hotbar's selected slot.

A test should pin this down. Charge a player holding a level-1 trident until the visual charge passes 0.02. Then call rememberRenderState for the held instance and check that beginRender followed by tintColor changes a colour. Do the same for an equal copy of that stack and check that the colour comes back unchanged. A second case should pass a null entity with a stack that is not in the local player's hands and expect no glow. A third should move the held trident to another slot and check that its stored snapshot is removed on the next call.

@@ -4,8 +4,10 @@
  * and eases a visual charge toward it. It also clears the charge on a hard ground landing and
  * drives the charge sound for the local player, while discharge resets the charge and starts a
  * recharge lockout. For rendering, rememberRenderState stores a charge snapshot per
- * ItemStackRenderState and beginRender publishes it to a thread-local. The tint, texture, quad and
- * light hooks then read that thread-local until endRender clears it.
+ * ItemStackRenderState, but only for stacks that are actually in the owning player's hands, and
+ * beginRender publishes it to a thread-local. Other copies of an enchanted item, such as idle
+ * hotbar slots, dropped items or item frames, never borrow a player's charge. The tint, texture,
+ * quad and light hooks then read that thread-local until endRender clears it.
  */
 package com.alex.ripcurrent.client;
 
@@ -71,8 +73,9 @@
      */
     private static final Map<Integer, ChargeState> ENTITY_CHARGES = new HashMap<>();
     /**
-     * Weak keys let render states that are no longer referenced drop their snapshot without a
-     * forgetRenderState call.
+     * Holds snapshots only for render states of stacks held by a charging player. Weak keys let
+     * render states that are no longer referenced drop their snapshot without a forgetRenderState
+     * call.
      */
     private static final WeakHashMap<ItemStackRenderState, RenderCharge> ITEM_RENDER_CHARGES = new WeakHashMap<>();
     /**
@@ -171,9 +174,13 @@
     }
 
     /**
-     * Without an entity, the client level and local player are used instead. The max comes from
-     * this stack's own level, so progress is measured against the rendered item. Stacks without
-     * the enchantment, or with a visual charge of 0.02 or less, lose any stored snapshot.
+     * Without an entity, the client level and local player are used instead. The charge belongs
+     * to the owner's hands, so a snapshot is only stored when the stack is one of the owner's
+     * weapon, main-hand or offhand stacks by identity; other copies of the item, such as idle
+     * hotbar slots, dropped items or item frames, stay plain while the owner charges. The max
+     * comes from this stack's own level, so progress is measured against the rendered item.
+     * Stacks without the enchantment, stacks not held by a player owner, or owners with a visual
+     * charge of 0.02 or less lose any stored snapshot.
      */
     public static void rememberRenderState(ItemStackRenderState renderState, ItemStack stack, LivingEntity entity) {
         Level level = entity == null ? Minecraft.getInstance().level : entity.level();
@@ -184,7 +191,13 @@
         }
 
         LivingEntity owner = entity == null ? Minecraft.getInstance().player : entity;
-        float visualCharge = owner == null ? 0.0F : getVisualCharge(owner);
+        // Charge is only tracked for players, and only the stacks in their hands carry it.
+        if (!(owner instanceof Player player) || !isHeldBy(player, stack)) {
+            ITEM_RENDER_CHARGES.remove(renderState);
+            return;
+        }
+
+        float visualCharge = getVisualCharge(player);
         if (visualCharge > 0.02F) {
             ITEM_RENDER_CHARGES.put(renderState, new RenderCharge(visualCharge, maxChargeForLevel(ripcurrentLevel)));
         } else {
@@ -308,9 +321,34 @@
         return Math.max(0.0F, Math.min(1.0F, state.visualCharge / state.maxCharge));
     }
 
+    /**
+     * The weapon, main-hand and offhand stacks, in that order. Both the charge level and the
+     * render snapshot read the hands through this, so an item counts as held in the same cases.
+     */
+    private static ItemStack[] handStacks(Player player) {
+        return new ItemStack[]{player.getWeaponItem(), player.getMainHandItem(), player.getOffhandItem()};
+    }
+
     private static int ripcurrentLevelInHands(Player player) {
         // Takes the highest level among the weapon, main-hand and offhand items.
-        return Math.max(ripcurrentLevel(player, player.getWeaponItem()), Math.max(ripcurrentLevel(player, player.getMainHandItem()), ripcurrentLevel(player, player.getOffhandItem())));
+        int highest = 0;
+        for (ItemStack held : handStacks(player)) {
+            highest = Math.max(highest, ripcurrentLevel(player, held));
+        }
+        return highest;
+    }
+
+    /**
+     * Compares by identity: an equal copy elsewhere, such as a second trident in another hotbar
+     * slot or the same item in a frame, is a different stack and does not count as held.
+     */
+    private static boolean isHeldBy(Player player, ItemStack stack) {
+        for (ItemStack held : handStacks(player)) {
+            if (held == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int ripcurrentLevel(Player player, ItemStack stack) {
